The calendar prepared for the readings screen can only ever offer one hard-coded span of dates. Both bounds are literal millisecond values buried in the configuration step. Once that span runs out, or another screen needs a different one, there is no way to ask for other dates without editing this class.

Callers should be able to choose the selectable range when they create the action. Existing callers should keep exactly today's range. A range whose start lies after its end should be refused when the action is built, not discovered later on the view.

A view reused with a new range must never be left holding an inverted range, even briefly.

Right now invoke always calls setMinDate(1730399400000L) and then setMaxDate(1767119400000L) on the view it receives. The class comment says plainly that the dates are bounded to a fixed range. The constructor only stores the Context and the eleven S.X_2 holders, so nothing a caller supplies affects which dates can be picked. The only way to move the window is to change two literals inside invoke. That is the real gap: the range is a property of the screen that creates the action, yet it lives in code that otherwise only wires up a listener.

The program builds this action in one place, passing a Context and states[0] through states[10]. That call has to keep compiling and keep producing the same bounds. So I keep the existing twelve-argument constructor. I make it delegate to a new constructor that takes the same twelve values plus two longs, minDateVal and maxDateVal. The two literals move into public static final constants, DEFAULT_MIN_DATE and DEFAULT_MAX_DATE, and the delegating constructor passes those. The existing caller therefore gets setMinDate(1730399400000L) and setMaxDate(1767119400000L) exactly as before.

The constructor comment says new holders go in the same position in the fields, the parameters and the ReadingsDateListener call. The range is not a holder and is never passed to the listener. I therefore append the two longs after gospelReadStateVal rather than threading them into that ordering. The new fields minDate and maxDate sit after gospelReadState for the same reason. I extend the comment to say which form keeps the default range.

I considered exposing setters for the bounds, or passing the range into invoke. Both fit the class badly. Every captured value is a final field set once, and invoke's argument is the view itself, typed as Object through the f7.c_2 interface. A range fixed at construction matches how the holders are treated. It also means repeated invoke calls on different views configure them identically.

Validation belongs in the constructor. If minDateVal is greater than maxDateVal, I throw IllegalArgumentException naming both values. The mistake then surfaces where the range was written, not deep inside view setup. I allow equal bounds, since a single selectable instant is a legitimate, if odd, request, and I do not want to reject more than an inverted range.

The subtler part is the order of the two setter calls. The current comment argues that setting the minimum first is safe because the minimum constant is smaller than the maximum constant. That holds only while every call uses the same pair. With caller-chosen ranges, a view that was already configured by an earlier action, or that carries some other maximum, may hold a maximum below the new minimum. Setting the minimum first would then pass through an inverted state, which the view probably rejects or clamps in an unwanted way. So invoke reads calendarView.getMaxDate() first. If the new minDate is later than that, it sets the maximum first and then the minimum. Otherwise it keeps the current order.

The mirror case, a new maximum below the view's current minimum, is already safe in the else branch. Because minDate is at most maxDate, lowering the minimum first leaves it below the new maximum before the maximum moves. I rewrite the comment in invoke to describe this reasoning instead of the fixed-constant argument, which becomes false.

Two examples make the behaviour concrete. With the existing constructor, minDate is 1730399400000L and maxDate is 1767119400000L, both before and after the change. On a fresh view whose maximum is far in the future, the else branch runs, and the view receives the same two calls in the same order as today. Now take an action built with minDateVal 1767200000000L and maxDateVal 1798000000000L, applied to a view that still holds a maximum of 1767119400000L. The present code cannot express this range at all. Naively setting the minimum first would momentarily put 1767200000000L above 1767119400000L. The new code sees 1767200000000L > 1767119400000L, raises the maximum to 1798000000000L first, and then sets the minimum. Building an action with minDateVal 1767119400000L and maxDateVal 1730399400000L throws IllegalArgumentException immediately, before any view is touched.

Nothing else in invoke changes. The g7.j_2.f checks, the ReadingsDateListener built from the same holder references, and the returned S6.o_2.a stay as they are. The class header comment needs updating, because it still says the range is fixed and that the constructor stores exactly twelve values.

A test should pin down several things. The twelve-argument constructor yields minDate and maxDate equal to the two default constants. The fourteen-argument constructor stores the given bounds, accepts equal bounds, and rejects an inverted pair with IllegalArgumentException. Against a view stub that records calls and reports a chosen getMaxDate, a new minimum above the reported maximum must produce setMaxDate before setMinDate. A new minimum at or below it must keep setMinDate first. In both cases the listener must still be installed.

@@ -1,8 +1,10 @@
 /*
- * Prepares a CalendarView handed to invoke: it bounds the selectable dates to a fixed range and
- * installs a ReadingsDateListener built from a Context and eleven S.X_2 holders. The constructor
- * only stores those twelve values. Invoke reads them back, passes each of them and the view
- * through g7.j_2.f with its name, configures the view and returns S6.o_2.a.
+ * Prepares a CalendarView handed to invoke: it bounds the selectable dates to a range fixed at
+ * construction (a built-in default unless the caller supplies one) and installs a
+ * ReadingsDateListener built from a Context and eleven S.X_2 holders. The constructors only store
+ * those values, checking that the range is not inverted. Invoke reads the holders back, passes
+ * each of them and the view through g7.j_2.f with its name, configures the view and returns
+ * S6.o_2.a.
  */
 package app.readings;
 
@@ -14,6 +16,11 @@
  * views install listeners that share the same holder objects.
  */
 public final class CalendarSetupAction implements f7.c_2 {
+    /** Earliest selectable date, in milliseconds since the epoch, used when no range is given. */
+    public static final long DEFAULT_MIN_DATE = 1730399400000L;
+    /** Latest selectable date, in milliseconds since the epoch, used when no range is given. */
+    public static final long DEFAULT_MAX_DATE = 1767119400000L;
+
     public final Context context;
     public final S.X_2 todayDateState;
     public final S.X_2 firstReadNameState;
@@ -26,13 +33,26 @@
     public final S.X_2 beforeReadState;
     public final S.X_2 gospelReadNameState;
     public final S.X_2 gospelReadState;
+    public final long minDate;
+    public final long maxDate;
 
     /**
      * Parameters arrive in the same order as the fields and as they are later passed to
      * ReadingsDateListener, so a new holder must go in at the matching position in all three
-     * places.
+     * places. This form keeps the default range of selectable dates.
      */
     public CalendarSetupAction(Context context, S.X_2 todayDateStateVal, S.X_2 firstReadNameStateVal, S.X_2 firstReadStateVal, S.X_2 respReadNameStateVal, S.X_2 respReadStateVal, S.X_2 secondReadNameStateVal, S.X_2 secondReadStateVal, S.X_2 beforeReadNameStateVal, S.X_2 beforeReadStateVal, S.X_2 gospelReadNameStateVal, S.X_2 gospelReadStateVal) {
+        this(context, todayDateStateVal, firstReadNameStateVal, firstReadStateVal, respReadNameStateVal, respReadStateVal, secondReadNameStateVal, secondReadStateVal, beforeReadNameStateVal, beforeReadStateVal, gospelReadNameStateVal, gospelReadStateVal, DEFAULT_MIN_DATE, DEFAULT_MAX_DATE);
+    }
+
+    /**
+     * Same as above, but bounds the view to the dates from minDateVal to maxDateVal inclusive,
+     * both in milliseconds since the epoch. The range follows the holders and is not passed to
+     * ReadingsDateListener.
+     *
+     * @throws IllegalArgumentException if minDateVal is later than maxDateVal
+     */
+    public CalendarSetupAction(Context context, S.X_2 todayDateStateVal, S.X_2 firstReadNameStateVal, S.X_2 firstReadStateVal, S.X_2 respReadNameStateVal, S.X_2 respReadStateVal, S.X_2 secondReadNameStateVal, S.X_2 secondReadStateVal, S.X_2 beforeReadNameStateVal, S.X_2 beforeReadStateVal, S.X_2 gospelReadNameStateVal, S.X_2 gospelReadStateVal, long minDateVal, long maxDateVal) {
         this.context = context;
         this.todayDateState = todayDateStateVal;
         this.firstReadNameState = firstReadNameStateVal;
@@ -45,6 +65,11 @@
         this.beforeReadState = beforeReadStateVal;
         this.gospelReadNameState = gospelReadNameStateVal;
         this.gospelReadState = gospelReadStateVal;
+        if (minDateVal > maxDateVal) {
+            throw new IllegalArgumentException("minDate " + minDateVal + " is after maxDate " + maxDateVal);
+        }
+        this.minDate = minDateVal;
+        this.maxDate = maxDateVal;
     }
 
     @Override
@@ -77,11 +102,20 @@
         S.X_2 gospelRead = this.gospelReadState;
         g7.j_2.f(gospelRead, "$gospelRead$delegate");
         g7.j_2.f(calendarView, "it");
-        // Both bounds are milliseconds since the epoch, as setMinDate and setMaxDate take them;
-        // the minimum is set first and is smaller than the maximum, so the view is never given an
-        // inverted range.
-        calendarView.setMinDate(1730399400000L);
-        calendarView.setMaxDate(1767119400000L);
+        // Both bounds are milliseconds since the epoch, as setMinDate and setMaxDate take them.
+        // A view configured earlier may still hold another range; if the new minimum lies past
+        // the maximum it holds, the maximum is moved first. Otherwise the minimum goes first,
+        // which is safe because it never exceeds the new maximum. Either way the view is never
+        // given an inverted range in between.
+        long minDate = this.minDate;
+        long maxDate = this.maxDate;
+        if (minDate > calendarView.getMaxDate()) {
+            calendarView.setMaxDate(maxDate);
+            calendarView.setMinDate(minDate);
+        } else {
+            calendarView.setMinDate(minDate);
+            calendarView.setMaxDate(maxDate);
+        }
         // The listener is given the holder references themselves rather than their current values,
         // so it works on the same S.X_2 objects the caller supplied.
         calendarView.setOnDateChangeListener(new ReadingsDateListener(context, todayDate, firstReadName, firstRead, respReadName, respRead, secondReadName, secondRead, beforeReadName, beforeRead, gospelReadName, gospelRead));
